Origin and accompaniment share a single volume in the PCM engine base. When a singer turns the origin vocals on, the level chosen for the bare accompaniment stays in force, and any correction made there is carried back on return, so the volume has to be set again at every switch. Please let each of the two keep its own volume, as an option that is off by default. Switching should then bring in the right level and tell the listener. It should also be possible to read and set either level at any time, whichever is on.

The class keeps one `volume` field, starting at 100, and one flag, `enabled`, that says whether the origin is on. `setAutoPlay` stores the flag, passes it to the player's `setPaused` and calls `onOriginChanged`. It never touches the volume. `setVolume` writes the one field and calls `onVolumeChanged`, with no notion of which mode the level was meant for.

That is awkward for karaoke, because a track with vocals and a bare accompaniment rarely want the same level. Say the accompaniment plays at 100 and the singer turns the origin on with `setAutoPlay(true)`. Today `getVolume()` still returns 100. The singer lowers it with `setVolume(60)`, later calls `setAutoPlay(false)`, and the accompaniment now comes back at 60. The 100 is gone, and someone has to restore it by hand.

The remedy belongs here because both halves of the state, the flag and the volume, already live in this base class. I could leave it to the screen that owns the buttons, but then every such screen would have to remember two numbers and call `setVolume` at the right moment after each switch. Both engines built on this base, `DirectPcmPlayer` and `LocalMusicEngine`, would need that same care from their callers.

For the state, the obvious layout is two fields, one for origin and one for accompaniment, next to the existing `volume`. I don't like it, because the level in force would then exist twice and could drift apart, especially as `volume` is protected and a subclass may write it directly. I prefer to let `volume` always mean the mode that is on, and to add just one number, `otherVolume`, for the mode that is off. A switch is then a swap of the two, and nothing needs a marker for a level not yet chosen.

The option is a boolean, `separateVolumes`, false by default. With it off, `setAutoPlay` does exactly what it does now: store, `setPaused`, `onOriginChanged`. Turning it on through `setSeparateVolumes(true)` copies the current volume into `otherVolume`, so both modes start from the same level and nothing jumps. Turning it on a second time must not repeat that copy, or a level already chosen for the other mode would be lost, so the copy happens only on the change from off to on. Turning it off leaves the current volume in force for both.

The swap has to go through `setVolume` and not just assign the field. Both subclasses override `setVolume`, most probably to apply the level to their audio output, and a bare assignment would change the number without changing the sound. Going through the method also gives the listener its `onVolumeChanged` in the usual way. I store the old level in `otherVolume` before making that call, so a listener that asks for either level from inside the callback already gets the right pair.

The order inside `setAutoPlay` matters a little. The flag is stored first and the player is told, then the volumes are swapped, and `onOriginChanged` comes last. A listener that redraws on the origin event therefore finds the new volume already in place. If the two levels happen to be equal, the swap returns early and no volume event goes out, since nothing has changed.

The swap must happen only when the flag really changes. `DirectPcmPlayer` calls `setAutoPlay(enabled)` itself, apparently to reassert the present flag, and a swap on such a call would put the wrong level in force. So I compare the stored flag with the argument before overwriting it, and swap only if they differ. A call that is ignored because no source has been set returns earlier, as its comment says, and leaves flag and volumes alone.

Callers also need to reach a level that is not currently heard, for instance from a settings page that shows both sliders. `setModeVolume(orig, volume)` stores the level quietly if it belongs to the mode that is off, and otherwise goes through `setVolume`. `getModeVolume(orig)` is its counterpart. While the option is off there is only one level, so both act on the shared volume whatever `orig` says. These are public methods on the class and not part of `PlayerControls`, so code that holds only the interface has to hold the engine type to use them.

Taking the earlier example with the option on: volume is 100, the origin is off, and the caller does `setModeVolume(true, 60)`. `getVolume()` still returns 100 and no event goes out. After `setAutoPlay(true)` the volume is 60, `otherVolume` is 100, and the listener gets `onVolumeChanged` followed by `onOriginChanged`. After `setAutoPlay(false)` it is 100 again, with 60 kept for the next time. A `setVolume(50)` made while the origin is on changes only the origin's level.

Two points about the subclasses still have to be checked. The swap relies on an overriding `setVolume` updating the `volume` field, either through `super.setVolume`, as `LocalMusicEngine` does, or by itself, as `DirectPcmPlayer` probably does; without that `getVolume()` would already be wrong today. It also relies on `setVolume` being safe when called before playback starts, because the origin can be switched as soon as a source is set.

A test should use a small subclass and a listener that records its calls. It should pin down that with the option off a switch leaves the volume alone and sends only `onOriginChanged`. With the option on, it should cover the 100 and 60 round trip, the order of the two events, a repeated `setAutoPlay(true)` that moves nothing, a repeated `setSeparateVolumes(true)` that keeps the stored level, and turning the option off and on again, after which both modes report the current volume. The comments on the class, `setVolume` and `setAutoPlay` need to state the new rule too, as switching the origin can now change the volume.

@@ -4,6 +4,9 @@
  * through setSource) are handed to that constructor, so both must be set before play(). Volume,
  * the origin flag and two progress values live in fields and are reported to the
  * AudioPlayerListener.
+ *
+ * Origin and accompaniment normally share one volume. After setSeparateVolumes(true) each keeps
+ * its own, and switching the origin flag through setAutoPlay switches the volume as well.
  */
 package com.ralnenix.karaoke.impls.player.engine;
 
@@ -22,6 +25,11 @@
     protected boolean enabled = false;
     protected int level = 0;
     protected int volume = 100;
+    // Off by default: origin and accompaniment then share the volume field.
+    private boolean separateVolumes = false;
+    // Volume of the mode that is not on: origin while enabled is false, accompaniment while it is
+    // true. Used only while separateVolumes is true. The mode that is on always uses volume.
+    private int otherVolume = volume;
 
     protected String sourcePath;
     protected Mp4ToPcm player;
@@ -40,6 +48,10 @@
     private int startValue;
     private int endValue;
 
+    /**
+     * Sets the volume of the mode that is on. While separate volumes are off, that is the volume
+     * of both modes.
+     */
     @Override
     public void setVolume(int volume) {
         this.volume = volume;
@@ -61,7 +73,9 @@
 
     /**
      * Ignored until setSource has given a path. Otherwise the flag is stored, passed to the
-     * current player's setPaused and announced through onOriginChanged.
+     * current player's setPaused and announced through onOriginChanged. While separate volumes are
+     * on, a call that changes the flag also brings in the volume of the mode it switches to, before
+     * onOriginChanged.
      */
     @Override
     public void setAutoPlay(boolean orig) {
@@ -69,9 +83,24 @@
             return;
         }
 
+        boolean modeChanged = this.enabled != orig;
         this.enabled = orig;
         if (player != null) player.setPaused(this.enabled);
+        if (modeChanged && separateVolumes) swapVolumes();
         if (callback != null) this.callback.onOriginChanged();
+    }
+
+    /**
+     * Brings in the volume of the mode just switched to and keeps that of the mode just left. Goes
+     * through setVolume, so that subclasses can apply it and the listener is told.
+     */
+    private void swapVolumes() {
+        int next = otherVolume;
+        if (next == volume) {
+            return;
+        }
+        otherVolume = volume;
+        setVolume(next);
     }
 
     /**
@@ -98,6 +127,47 @@
         return volume;
     }
 
+    /**
+     * Lets origin and accompaniment each keep a volume of their own. Both start from the current
+     * volume when this is turned on. When it is turned off, the current volume applies to both
+     * again. Repeating the present setting changes nothing.
+     */
+    public void setSeparateVolumes(boolean separate) {
+        if (separate && !separateVolumes) {
+            otherVolume = volume;
+        }
+        separateVolumes = separate;
+    }
+
+    public boolean isSeparateVolumes() {
+        return separateVolumes;
+    }
+
+    /**
+     * Sets the volume of the origin (orig is true) or of the accompaniment, whichever is on. The
+     * volume of the mode that is not on is only stored and takes effect at the next switch to it.
+     * While separate volumes are off, this is the same as setVolume.
+     */
+    public void setModeVolume(boolean orig, int volume) {
+        if (usesOtherVolume(orig)) {
+            otherVolume = volume;
+        } else {
+            setVolume(volume);
+        }
+    }
+
+    /**
+     * Returns the volume of the origin (orig is true) or of the accompaniment. While separate
+     * volumes are off, this is the same as getVolume.
+     */
+    public int getModeVolume(boolean orig) {
+        return usesOtherVolume(orig) ? otherVolume : volume;
+    }
+
+    private boolean usesOtherVolume(boolean orig) {
+        return separateVolumes && orig != enabled;
+    }
+
     protected void setEndValue(int endValue) {
         this.endValue = endValue;
     }
